Tapping an entry in the order type drop-down makes the whole list refresh, although a tap normally only changes which entry is blue. The window is as tall as its list, so each tap costs a new measure and layout of the list plus a rebind of its rows, even when the tap has already closed the window. Please make a tap cost no more than updating what is on screen. The selection, colours and texts must come out as they do now, including when the caller's listener closes the window or alters the entries during the tap.

The work starts in the click handler. After the loop has set the select flag on the tapped entry and cleared it on the others, it calls adapter.notifyDataSetChanged(). That call tells the ListView that anything may have changed: the number of entries, their order, their content. The ListView answers with a request for layout, and because the window is as tall as the list, the list has to be measured through its rows again before it is laid out. All that normally happened is that one entry turned blue and another turned grey.

The second cost sits in getView. Every bind calls setText with the bean's name, even on a recycled row that already holds exactly that text. TextView does not compare; it drops its text layout and builds a new one. The full refresh after a tap sends the rows through this path, so the two costs add up.

The loop over the flags is not the problem. It is a plain pass over a short list, and it also repairs a list that arrives with several entries marked as selected. I leave it alone, because remembering the previously selected index would save almost nothing and would go wrong whenever the caller changes flags itself. The expense is in the views.

My approach is to update the row views that exist, in place. The click handler receives the AdapterView as parent, and getFirstVisiblePosition together with getChildAt gives me each row on screen and the position it stands for. I move the binding out of getView into a method that both places use, so the colours 0xFF2F7CF6 and 0xFF333333 stay defined once. In that method I only call setText when TextUtils.equals says the text differs. setTextColor can run every time, since a colour change leads to a redraw and not to a layout.

Touching only the two rows whose flag changed would be narrower still, but I decide against it. The listener has already run by this point, and it may have renamed an entry or swapped two of them. Today the full refresh displays that. Rebinding every row on screen displays it too, and for rows that did not change it costs a text comparison and a colour call. If a new name needs a different height, TextView asks for layout by itself, so that case still ends up right.

Take ten entries, all on screen, with position 2 selected, and a tap on position 5. Under the present lines the flags move and then the ListView goes through measure, layout and a rebind with ten or more setText calls. Under the new lines the flags move the same way, ten rows are visited, all ten texts are equal, so there is no setText at all; row 2 becomes 0xFF333333 and row 5 becomes 0xFF2F7CF6. With 40 entries scrolled so that position 12 is the first visible and 11 rows exist, the loop covers positions 12 to 22. Entries further down pick up their colour from getView when they scroll in, because the flags are already correct.

One thing an in-place update cannot express is a different number of entries. If the listener adds or removes one, the ListView still holds the old count and throws when it next lays out without having been notified. So I compare parent.getCount() with data.size(), and if they differ I fall back to notifyDataSetChanged(), which is what happens today.

There is a subtler variant: the listener may call showPopupWindow with another list while the window is open. That already notifies the adapter, so the counts agree, but the old row views stay in place until the next layout. With five row views and a new list of three, walking all children would read past the end of the data. I therefore limit the loop to the smaller of the child count and the entries left from the first visible position, which gives three here. The pending layout then finishes the job.

A tap can also close the window; MerchantOrderActivity does call dismiss() on this object, probably in its tap handling. Once popupWindow.isShowing() is false there is no row worth updating, so I return early. This is safe because showPopupWindow notifies the adapter on each opening, and that notification now matters for a selection made by a closing tap as well, which its comment should say. The flags themselves are set before the early return, so the caller finds its beans as before.

A test should pin down the results and the saving. On an open window, a tap has to leave exactly one flag set, the two affected rows in the right colours, and no layout requested on the ListView. Further cases are a listener that renames an entry, one that removes an entry, one that switches to a shorter list, and one that dismisses and then opens the window again, where the new selection must appear in blue.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
                 for (int i = 0; i < MyOrderTypeShowPopWindow.this.data.size(); i++) {
                     MyOrderTypeShowPopWindow.this.data.get(i).setSelect(i == position);
                 }
-                adapter.notifyDataSetChanged();
+                // Normally only the selection has moved, which needs no new layout of the list.
+                refreshVisibleRows(parent);
             }
         });
         // Full-width and as tall as the list, so the window spans the screen under the anchor.
@@ -87,7 +89,9 @@
 
     public void showPopupWindow(View anchor, List<PopWindowItmBean> data) {
         this.data = data;
-        // Refreshes the list so it shows the new entries before the window appears.
+        // Refreshes the list so it shows the new entries before the window appears. This also
+        // brings in a selection made by a tap that closed the window, as such a tap leaves the
+        // rows untouched.
         adapter.notifyDataSetChanged();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -98,6 +102,41 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Brings the rows on screen in line with the data after a tap. The row views are updated in
+     * place, so the list is not measured and laid out again just because the selection moved.
+     */
+    private void refreshVisibleRows(AdapterView<?> parent) {
+        if (!popupWindow.isShowing()) {
+            // The listener closed the window; showPopupWindow refreshes the list on reopening.
+            return;
+        }
+        if (parent.getCount() != data.size()) {
+            // The listener changed the number of entries, which the ListView must be told about.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int first = parent.getFirstVisiblePosition();
+        // If the listener switched to a shorter list, there can be more row views than entries
+        // until the next layout.
+        int count = Math.min(parent.getChildCount(), data.size() - first);
+        for (int i = 0; i < count; i++) {
+            bindRow((TextView) parent.getChildAt(i), data.get(first + i));
+        }
+    }
+
+    /**
+     * Shows one entry in a row view. The text is set only when it differs, because setText
+     * rebuilds the text layout even for an equal text.
+     */
+    private void bindRow(TextView item, PopWindowItmBean bean) {
+        if (!TextUtils.equals(item.getText(), bean.getName())) {
+            item.setText(bean.getName());
+        }
+        // The selected entry is blue and every other entry is dark grey.
+        item.setTextColor(bean.isSelect() ? 0xFF2F7CF6 : 0xFF333333);
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -130,10 +169,7 @@
                 item.setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
                 item.setMinHeight((int) (44 * dp));
             }
-            PopWindowItmBean bean = data.get(position);
-            item.setText(bean.getName());
-            // The selected entry is blue and every other entry is dark grey.
-            item.setTextColor(bean.isSelect() ? 0xFF2F7CF6 : 0xFF333333);
+            bindRow(item, data.get(position));
             return item;
         }
     }
